The database helper can read cached strings and read or save user records, but it cannot delete anything. A stale push registration id stays in the cache for good, and a user record that should go, for example after an account switch, can only be overwritten. Callers are left to reach into the DAOs directly. The helper should be able to remove one cached key, clear the whole cache, and remove a user by job number. Each removal should report how many rows went, so callers can tell a real deletion from a no-op.

The class wraps two greenDAO tables, cached key/value strings and user records, behind static DAO fields that `initDao` fills. Its public surface today is three user lookups (`getLoggedInUser`, `getLoggedInCertUser`, `getUserByJobNum`), one cache lookup (`getCacheString`) and one write (`saveUser`, which calls `insertOrReplace`). Every operation either reads or upserts. Nothing removes a row.

That is a real gap for how the program uses this class. Presenters read `pushIdTencent` and `pushIdXiaomi` through `getCacheString` and send them to the server on login, logout, register and version checks. Once such an id is stale there is no way through this class to drop it, so the old value keeps being sent. The same holds for users: `saveUser` can replace a row with the same primary key, but a record for a job number that should no longer exist stays in the table. Any code that needs a deletion has to bypass the helper and build greenDAO queries on the static DAOs itself, which undoes the point of having the helper.

I am adding three public operations that match the existing lookups in shape. `removeCacheString(strKey)` filters on `CacheDataDao.Properties.Key`, the same property `getCacheString` uses. `removeUserByJobNum(jobNum)` filters on `UserInfoDao.Properties.JobNum`, the same property `getUserByJobNum` uses. `clearCache()` empties the cache table. Each one returns a `long` count of the rows it deleted. The count is cheap to get, and it is the only way a caller can tell "the key was there and is gone" from "there was nothing to remove". That matters because `getCacheString` returns "" for an absent key, so the read side cannot answer that question.

Both keyed removals share one private generic helper, `deleteMatching(AbstractDao<T, ?> dao, QueryBuilder<T> qb)`. It counts the rows the builder matches. If any match, it runs `qb.buildDelete().executeDeleteWithoutDetachingEntities()` and then calls `dao.detachAll()`. A greenDAO bulk delete query removes rows in SQL but leaves any entity already loaded into the session's identity scope. Clearing the scope afterwards means no deleted entity can be handed back from that session's cache. The helper needs `org.greenrobot.greendao.AbstractDao` imported. Everything else it uses comes from `QueryBuilder`, which the file already imports.

I use a delete query instead of loading the matching entities with `list()` and passing them to `deleteInTx`. Loading would materialise every matching row only to throw it away. The generic helper also keeps the two keyed removals down to building the same `where` clause the lookups already build. `clearCache` does not need the helper at all: `cacheDao.count()` followed by `cacheDao.deleteAll()` covers it, and `deleteAll` clears the identity scope by itself.

The removals delete every matching row, not just the first. That differs on purpose from the lookups, which take the first element of `list()`. If the cache held two rows for the same key, a "first only" delete would let `getCacheString` quietly start returning the second, older value. Removing all of them makes the outcome match what the caller asked for: after the call the key is absent.

Here is an example. Suppose the cache holds one row with key "pushIdXiaomi". Today there is no call that removes it, and `getCacheString("pushIdXiaomi")` keeps returning its `strValue`. With the new method, `removeCacheString("pushIdXiaomi")` counts 1, deletes the row, detaches the cache DAO's identity scope and returns 1. The following `getCacheString("pushIdXiaomi")` finds an empty list and returns "". If the table held two rows with that key, the call returns 2 and both rows go.

A second example: `removeUserByJobNum("A123")` when no user has that job number. The count is 0, so no delete query runs and nothing is detached, and the method returns 0. `getUserByJobNum("A123")` was already returning null and still does. A null argument behaves the same way as in the lookups: Android rejects the null bound for the `eq` condition with an IllegalArgumentException, so no count is returned.

I considered giving `removeUserByJobNum` a guard that refuses to delete the logged-in user. The existing code has no notion of such protection, though. `saveUser` will happily overwrite a logged-in row. A guard would also make the method's behaviour depend on state the caller did not pass in. If a caller removes the logged-in user, `getLoggedInUser` and `getLoggedInCertUser` simply return null afterwards, which is the same shape they already have for "nobody logged in".

Like every other instance method, the new ones read the static DAO fields, so `initDao` must have run first. Existing callers always go through `AppDatabase.initDao()` before calling a method, so the new calls fit the same pattern. I am keeping the count and the delete as two statements rather than wrapping them in a transaction. The database is local and single-process, and the existing methods do not use transactions either. The count is informational, and a mismatch could only come from a concurrent writer that the current code does not guard against anywhere.

The file header comment lists what the class does and how lookups treat missing rows, so it gets a sentence about removals deleting every match and reporting the count. The `getCacheString` comment already explains that an absent key yields "". I extend it to point out that this is also what a removed key yields, and that the removal count is the way to tell whether a key existed. No existing signature, return value or query changes, so every current call keeps compiling and getting what it gets today.

A test should pin down several cases. Insert a cache row, remove it, and assert a return of 1 followed by "" from `getCacheString`. Remove an absent key and assert 0. Insert two rows under one key and assert that removal returns 2. Call `clearCache` on a populated table and assert the returned count and an empty table afterwards. Save a user, remove it by job number, and check both the count of 1 and a null from `getUserByJobNum`.

@@ -3,7 +3,8 @@
  * key/value strings and user records. initDao builds the session and stores the two DAOs in static
  * fields. Every instance method reads those statics, so initDao must run before any lookup or
  * save, or the DAO is still null. Lookups take the first matching row and return null for a
- * missing user or an empty string for a missing cache key.
+ * missing user or an empty string for a missing cache key. Removals delete every matching row,
+ * not just the first, and return how many rows went, so 0 means there was nothing to remove.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import com.ixnetia.ecs.hospital.greendao.UserInfo;
 import com.ixnetia.ecs.hospital.greendao.UserInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -89,7 +91,19 @@
     }
 
     /**
+     * Deletes every user row whose jobNum matches and returns how many were removed. Returns 0
+     * when no row matches; a removed logged-in user is simply no longer found by the lookups.
+     */
+    public long removeUserByJobNum(String jobNum) {
+        QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
+        qb.where(UserInfoDao.Properties.JobNum.eq(jobNum));
+        return deleteMatching(userInfoDao, qb);
+    }
+
+    /**
      * Returns "" when the key is absent. A found row whose strValue is null returns null, not "".
+     * A removed key also reads back as ""; use the count from removeCacheString to tell whether
+     * the key existed.
      */
     public String getCacheString(String strKey) {
         QueryBuilder<CacheData> qb = cacheDao.queryBuilder();
@@ -105,9 +119,42 @@
     }
 
     /**
+     * Deletes every cache row stored under the key and returns how many were removed, 0 when the
+     * key was absent. Afterwards getCacheString returns "" for that key.
+     */
+    public long removeCacheString(String strKey) {
+        QueryBuilder<CacheData> qb = cacheDao.queryBuilder();
+        qb.where(CacheDataDao.Properties.Key.eq(strKey));
+        return deleteMatching(cacheDao, qb);
+    }
+
+    /**
+     * Deletes all cached key/value rows and returns how many there were. User records are left
+     * untouched.
+     */
+    public long clearCache() {
+        long count = cacheDao.count();
+        cacheDao.deleteAll();
+        return count;
+    }
+
+    /**
      * Replaces any existing row with the same primary key and returns that row's id.
      */
     public long saveUser(UserInfo userInfo) {
         return userInfoDao.insertOrReplace(userInfo);
     }
+
+    /**
+     * Deletes every row the builder matches and returns how many there were. The DAO's identity
+     * scope is cleared afterwards so no deleted entity is handed out again from it.
+     */
+    private static <T> long deleteMatching(AbstractDao<T, ?> dao, QueryBuilder<T> qb) {
+        long count = qb.count();
+        if (count > 0) {
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return count;
+    }
 }
